When an embedded placement has to open an overlay or a bottom sheet, it only tries the activity that the effect refers to. If that activity has already been collected, nothing opens and the offer appears dead. If it is finishing or destroyed, it is used anyway. In both cases the overlay or bottom sheet should open from the live activity that hosts the embedded placement. Where the effect's own activity is still alive, or no live host exists, behaviour should stay as it is today.

Both layout branches of `handleEffect` depend on `effect.activity.get()`. When it returns null, the `?.let` skips the call to `startActivity` and nothing else happens: no placement opens and no event goes to the view model. When it returns an activity, that activity is used without any check of its state. The reference says nothing about whether the screen is still there, because a destroyed activity stays reachable until it is garbage collected. Starting from such an instance is unreliable, since the system may no longer tie it to the task the user is in.

This can plausibly happen after a configuration change. The execute probably captures its activity early, while the embedded placement can later be composed in a recreated one. The function already receives a `context`, which most likely comes from the composition that is on screen now. That makes it the natural second source: if the user can act on the embedded placement, the activity around it is the right one to open a layout from.

I want to keep the effect's activity as the first choice, because the integrator chose it and it is normally fine. Always using the context would be shorter, but it would change the starting activity in cases that work today. Sending a failure event instead is also possible, but `UiEvent.UrlError` describes links, and reporting a failure is worse than opening the layout when a usable activity is at hand. Adding new-task flags would have to happen inside the two activity classes, and it would risk placing the layout outside the host's task.

The context cannot simply be cast to `Activity`, because Compose content is often given a themed wrapper. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. The `Activity` check has to come first, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. An application context ends in a base context that is neither type, so the search gives null. Alive means neither `isFinishing` nor `isDestroyed`, and I apply that test to both candidates. If neither passes, I return the effect's activity unchanged, so a finishing activity with no live host is still tried exactly as now, and null still means that nothing opens.

Take an `OpenOverlayLayout` whose reference has been cleared, with a `ContextThemeWrapper` around a live activity B as `context`. Today `get()` gives null and `OverlayActivity.startActivity` is never called; with the change it is called with B and the same `partnerDataInfo`, `pluginId` and `executeId`. Now take an `OpenBottomSheetLayout` whose reference still holds a destroyed activity A, with the same context. Today the bottom sheet is started from A, and afterwards it is started from B. If A is alive, both versions use A, even when B differs from it.

Both branches should share one selection rule so that they cannot drift apart, and the comment on `handleEffect` has to mention the fallback. Tests should pin down the order of preference: a live effect activity wins over the host, a cleared or destroyed one yields to a live host behind at least one wrapper, and a finishing one is still used when the context leads to no activity. A cleared reference combined with an application context should open nothing and throw nothing. Each case is worth running for both the overlay and the bottom sheet.

@@ -1,7 +1,9 @@
 package com.raltetia.roktsdk.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -25,7 +27,8 @@
 /**
  * What an embedded placement does with its view model's effects: close it (closePlacement, here
  * isLoadingState), open a link in the browser or a custom tab, or open the execute's overlay or
- * bottom-sheet placement.
+ * bottom-sheet placement. Those two open from the effect's activity while it is alive, else from
+ * the live activity that hosts this embedded placement.
  */
 internal fun handleEffect(
     effect: RoktSdkContract.Effect,
@@ -48,11 +51,32 @@
         } catch (throwable: ActivityNotFoundException) {
             viewModel.setEvent(UiEvent.UrlError(throwable = throwable, moveToNextOffer = effect.moveToNextOffer))
         }
-        is RoktSdkContract.Effect.OpenOverlayLayout -> effect.activity.get()?.let {
+        is RoktSdkContract.Effect.OpenOverlayLayout -> activityToOpenFrom(effect.activity.get(), context)?.let {
             OverlayActivity.startActivity(it, effect.partnerDataInfo, effect.pluginId, executeId)
         }
-        is RoktSdkContract.Effect.OpenBottomSheetLayout -> effect.activity.get()?.let {
+        is RoktSdkContract.Effect.OpenBottomSheetLayout -> activityToOpenFrom(effect.activity.get(), context)?.let {
             BottomSheetActivity.startActivity(it, effect.partnerDataInfo, effect.pluginId, executeId)
         }
     }
 }
+
+/**
+ * Picks the activity to open an overlay or bottom sheet from: [requested] while it is alive, else
+ * the live activity around [context]. With no live activity at all, [requested] is still tried as
+ * it is; null means that there is nothing to open from.
+ */
+private fun activityToOpenFrom(requested: Activity?, context: Context): Activity? {
+    if (requested != null && requested.isAlive()) return requested
+    val hosting = context.hostingActivity()
+    return if (hosting != null && hosting.isAlive()) hosting else requested
+}
+
+/** True while the activity is neither finishing nor destroyed. */
+private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+/** Unwraps themed and other wrapping contexts down to their activity, null if there is none. */
+private tailrec fun Context.hostingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostingActivity()
+    else -> null
+}
